Each destination tab keeps its own segment weight and return count, but the tests only check that weights come back when the user switches tabs. A return count that is lost or shared across tabs would go unnoticed. Cover both directions of switching.

In pullsTwoDestinationsWithReasons the test enters a weight and a return count on the PEK tab, then "7.6" and "1" on the SHA tab. After clicking back to PEK it asserts only that segmentWeight shows "12.5" and that totalweight shows "20.1". containerReturnNo is typed on both tabs but never read back. So the per-tab return count that the screen promises is untested. A screen that keeps one shared return count, or clears it on a tab switch, would still pass. Also, the test only switches from SHA back to PEK, never the other way.

I want to sharpen the existing case and add a small dedicated one, not restructure the flow. In the existing test I add one assertion right after the PEK weight check: containerReturnNo must read "2". Today that value is simply not checked. With the assertion, a screen that still shows SHA's "1" there fails. The new test repeats the two-destination setup with the same values, then goes PEK and back to SHA. On PEK it expects "12.5" and "2". On SHA it expects "7.6" and "1" again, so the SHA tab is checked after a round trip.

The existing test reads the EditText weight field through the shared text() helper, so I use the same helper for containerReturnNo. I keep the weights at 12.5 and 7.6 because the existing test already expects "20.1" for that sum. Other values could raise questions about how the total is formatted. The weight and count for SHA go in through enter(), and each tab click moves focus away, so the values are committed the same way as in the existing test. The screen should also show "20.1" as the total after landing on SHA, matching what it shows when landing on PEK.

I need no new imports: EditText, Test and assertEquals are already used. The tab() helper returns the TextView for "PEK" and "SHA" because those destinations were scanned. No existing assertion changes.

@@ -94,6 +94,7 @@
         enter(a, R.id.containerReturnNo, "1");
         tab(a, "PEK").performClick();
         assertEquals("12.5", text(a, R.id.segmentWeight));
+        assertEquals("2", text(a, R.id.containerReturnNo));
         // Going back to PEK restores its 12.5, and the total adds both segments: 12.5 + 7.6 =
         // 20.1.
         assertEquals("20.1", text(a, R.id.totalweight));
@@ -144,4 +145,23 @@
         assertEquals("请填写PEK航段总重", alertMessage());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pullinList).getVisibility());
     }
+
+    @Test
+    public void keepsEachDestinationsReturnCountAcrossTabs() {
+        MachineDropDownGoodsActivity a = open();
+        scan(label("PMC12345CZ", "CZ3101", "PEK"));
+        enter(a, R.id.segmentWeight, "12.5");
+        enter(a, R.id.containerReturnNo, "2");
+        scan(label("PMC45678CZ", "CZ3101", "SHA"));
+        enter(a, R.id.segmentWeight, "7.6");
+        enter(a, R.id.containerReturnNo, "1");
+        // Each tab restores its own weight and its own return count, in both directions.
+        tab(a, "PEK").performClick();
+        assertEquals("12.5", text(a, R.id.segmentWeight));
+        assertEquals("2", text(a, R.id.containerReturnNo));
+        tab(a, "SHA").performClick();
+        assertEquals("7.6", text(a, R.id.segmentWeight));
+        assertEquals("1", text(a, R.id.containerReturnNo));
+        assertEquals("20.1", text(a, R.id.totalweight));
+    }
 }
